The port-forwarding test only ever runs one forwarding at a time. A service that sends every forwarding to the same pod, or that closes everything in a context when one forwarding is stopped, would still pass. Developers usually forward several workloads side by side, so this gap matters. The test should run forwardings of two deployments in one context and show that each reaches its own pod, that both are listed, and that stopping one leaves the other active and usable until it is stopped itself. Everything checked about starting and stopping today must still be checked.

The present test starts a single `ObjectPortForwarding` for the deployment `web`, waits for it to become `ACTIVE`, sends one byte through the local port, stops the forwarding and checks that it is gone. Each of those checks is sound, but all of them run while there is exactly one forwarding in the context. With one forwarding, "this one" and "all of them" are the same thing, so the test cannot tell a correct service from one that mixes forwardings up.

Two plausible faults would slip through. The first is a stop that ignores the `forwarding` argument and ends whatever runs in the given `context`. After `stopPortForwarding(context, forwarding, false)` the test asserts that `getPortForwardingProcesses(context)` is empty, and such a stop satisfies that assertion perfectly. The second is a start that resolves the wrong pod. The manifest holds only the pod `web-1`, so any pod the service picks is the right one.

Both gaps close once a second workload is present, so I want a deployment `api` with its own pod `api-1` next to `web`, in the same namespace and the same context. I choose a second deployment and not a second local port for `web`, because two forwardings to one pod would show nothing about which pod is reached. It would also rest on whether the service accepts two forwardings of one object, which this test has no reason to settle.

The server behind the pod has to change for this to work. Today it writes back the byte it reads, so two such servers would be indistinguishable: 42 sent to either comes back as 42. I make the answer a parameter. The `web` server still returns the byte as it is, and the `api` server returns it plus one. Sending 42 through the two local ports must then give 42 and 43. If both forwardings ended at `web-1`, the second answer would be 42 and the assertion would fail.

That parameter is the reason for a small helper, `podServer`, which binds the loopback socket and runs the daemon accept loop. The loop keeps its behaviour: one byte read and one byte written per connection, with `runCatching` letting it finish quietly once the socket is closed. The byte exchange on the client side is now needed three times, so it becomes `ask`, which returns the answer and leaves the assertion to the caller, where the expected number is easy to read.

I considered leaving the single-forwarding test alone and writing a second one beside it. That would repeat the cluster setup, the polling and the shutdown sequence nearly word for word, and the new scenario contains the old one entirely. Once `web` is stopped, `api` is a lone forwarding in its context, and its stop goes through the same steps that the test covers today. One extended scenario therefore carries the old checks and the new ones. The price is a longer test, and its name has to change to say what it now covers.

The local ports need some care. The present code binds port 0, closes the socket and uses the number. Doing that twice in a row could in principle hand out the same number twice, because the first socket is already closed when the second one binds. I open both sockets first and only then read and close them, so the two numbers are bound to differ. The small window between closing a socket and `kubectl` binding the port remains, exactly as it does for the single port today.

Both forwardings are started before the wait, outside the `withContext(Dispatchers.IO)` block, where the existing start call already sits. The polling loop keeps its limit of 300 rounds of 100 ms and now goes on while either process is still `STARTING`. Afterwards each process is asserted to be `ACTIVE` separately, so a failure says which of the two did not come up.

The listing check needs a decision about order. Today the test compares with `listOf(process)`, where order cannot matter. For two processes I do not want to fix an order that the service probably never promises, so I compare as sets. A set alone would hide a process that is listed twice, so I also assert that the size is 2. Together these are as strict as the current comparison in everything but order.

The central step is stopping `web` alone. Right after the call the list must equal `listOf(apiProcess)`. With a stop that clears the whole context the list would be empty, which the present assertion accepts and the new one rejects. With a stop that ended the wrong forwarding the list would hold `webProcess`, and that fails as well. The point made by the existing comment, that the process leaves the list as soon as the call returns, is still covered, because this check runs before any waiting.

Next comes the same wait for `web` to end, with its `STOPPED` state and the refused connection. Only after that do I look at `api` again: its state must still be `ACTIVE`, and 42 must still come back as 43. The order is deliberate. Checking `api` straight after the stop call could succeed merely because a shared shutdown had not finished yet, whereas checking it after `web` is fully down shows that it survived. The state alone would not be enough either, since it is only what the service reports, so the byte has to travel through the tunnel once more.

Finally `api` is stopped, and every check made today for the last forwarding applies to it: the list is empty at once, the process ends within about 10 s, the state is `STOPPED`, and connecting to its port fails. Waiting for that end also means that neither `kubectl` process is left running when the cluster block finishes on a passing run.

Both servers are closed in the `finally` block, so both accept loops end whether or not an assertion fails. The sentence in the class comment about what the forwarding service does also gains the point that a forwarding is handled apart from the others in its context, since that is now part of what the test covers.

One assumption still has to be checked when the test runs: the stand-in cluster has to serve two deployments and select pods by label. It probably does, because the manifest already carries `matchLabels` and pod labels, and several documents are passed in one string. If it returned every pod regardless of the selector, one of the 42 and 43 answers would be wrong, and the failure would point to the cluster helper and not to the forwarding service.

@@ -27,7 +27,7 @@
 /**
  * Job: the port-forwarding inlays. The provider asks the cluster API, which refuses without a licence; behind it, the
  * collector picks the ports it offers a forwarding for, and the forwarding service runs `kubectl port-forward` for an
- * object's port against the stand-in cluster, lists and stops it.
+ * object's port against the stand-in cluster, lists and stops it, apart from the context's other forwardings.
  */
 class PortForwardingInlaysTest {
   @Test
@@ -74,15 +74,11 @@
     }
 
   @Test
-  fun `a forwarding of a deployment's port reaches its pod and is closed once stopped`() {
-    // Port 0 picks a free loopback port, which the pod's annotation below carries under the name
-    // of its container port 80.
-    val echo = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-    thread(isDaemon = true) {
-      // Each connection gets its first byte written back; runCatching lets the loop end quietly
-      // once closing makes accept throw.
-      while (!echo.isClosed) runCatching { echo.accept().use { it.getOutputStream().write(it.getInputStream().read()) } }
-    }
+  fun `forwardings of two deployments in one context each reach their own pod and are closed one at a time`() {
+    // Each pod's annotation below carries its server's port under the name of container port 80.
+    // The servers answer differently, so an answer tells which pod it came from.
+    val web = podServer { it }
+    val api = podServer { it + 1 }
     try {
       withStandInCluster("""
           apiVersion: apps/v1
@@ -92,47 +88,87 @@
           ---
           apiVersion: v1
           kind: Pod
-          metadata: {name: web-1, namespace: default, labels: {app: web}, annotations: {standin/port-80: "${echo.localPort}"}}
+          metadata: {name: web-1, namespace: default, labels: {app: web}, annotations: {standin/port-80: "${web.localPort}"}}
+          spec: {containers: [{name: nginx, image: nginx, ports: [{containerPort: 80}]}]}
+          status: {phase: Running}
+          ---
+          apiVersion: apps/v1
+          kind: Deployment
+          metadata: {name: api, namespace: default}
+          spec: {replicas: 1, selector: {matchLabels: {app: api}}, template: {metadata: {labels: {app: api}}, spec: {containers: [{name: nginx, image: nginx, ports: [{containerPort: 80}]}]}}}
+          ---
+          apiVersion: v1
+          kind: Pod
+          metadata: {name: api-1, namespace: default, labels: {app: api}, annotations: {standin/port-80: "${api.localPort}"}}
           spec: {containers: [{name: nginx, image: nginx, ports: [{containerPort: 80}]}]}
           status: {phase: Running}
         """.trimIndent()) { kubeconfig, _ ->
         withExecutor(kubeconfig) { executor, context ->
           val service = KubernetesPortForwardingService.getInstance()
-          // Binding port 0 and closing at once yields a free port number for the forwarding's
-          // local side.
-          val localPort = ServerSocket(0).use { it.localPort }
-          // "$localPort:80" pairs the local port with the container's port 80, listening on
+          // Binding port 0 and closing yields a free port number for a forwarding's local side.
+          // Both sockets are bound before either is closed, so the two numbers differ.
+          val (webPort, apiPort) = List(2) { ServerSocket(0) }.map { server -> server.use { it.localPort } }
+          // "$webPort:80" pairs the local port with the container's port 80, listening on
           // localhost only.
-          val forwarding = ObjectPortForwarding(KubernetesObjectInfo(KubernetesEntity.Deployment, "default", "web"), listOf("localhost"), listOf("$localPort:80"))
-          val process = service.startPortForwarding(executor.project, context, forwarding)
+          val webForwarding = ObjectPortForwarding(KubernetesObjectInfo(KubernetesEntity.Deployment, "default", "web"), listOf("localhost"), listOf("$webPort:80"))
+          val apiForwarding = ObjectPortForwarding(KubernetesObjectInfo(KubernetesEntity.Deployment, "default", "api"), listOf("localhost"), listOf("$apiPort:80"))
+          val webProcess = service.startPortForwarding(executor.project, context, webForwarding)
+          val apiProcess = service.startPortForwarding(executor.project, context, apiForwarding)
           withContext(Dispatchers.IO) {
-            // Polls every 100 ms, for at most 300 rounds or about 30 s, while the process is still
-            // starting.
-            for (i in 1..300) if (process.state == PortForwardingState.STARTING) delay(100)
-            assertEquals(PortForwardingState.ACTIVE, process.state)
-            assertEquals(listOf(process), service.getPortForwardingProcesses(context))
-            Socket("localhost", localPort).use {
-              it.getOutputStream().write(42)
-              assertEquals(42, it.getInputStream().read())
-            }
-            service.stopPortForwarding(context, forwarding, false)
+            // Polls every 100 ms, for at most 300 rounds or about 30 s, while either process is
+            // still starting.
+            for (i in 1..300) if (webProcess.state == PortForwardingState.STARTING || apiProcess.state == PortForwardingState.STARTING) delay(100)
+            assertEquals(PortForwardingState.ACTIVE, webProcess.state)
+            assertEquals(PortForwardingState.ACTIVE, apiProcess.state)
+            val listed = service.getPortForwardingProcesses(context)
+            assertEquals(2, listed.size)
+            assertEquals(setOf(webProcess, apiProcess), listed.toSet())
+            assertEquals(42, ask(webPort, 42))
+            assertEquals(43, ask(apiPort, 42))
+            service.stopPortForwarding(context, webForwarding, false)
             // The process leaves the context's list as soon as the stop call returns, before the
             // kubectl process has ended.
-            assertTrue(service.getPortForwardingProcesses(context).isEmpty())
+            assertEquals(listOf(apiProcess), service.getPortForwardingProcesses(context))
             // Waits up to about 10 s for the process to end, then 200 ms more before its state is
             // read.
-            for (i in 1..100) if (process.processHandler?.isProcessTerminated != true) delay(100)
+            for (i in 1..100) if (webProcess.processHandler?.isProcessTerminated != true) delay(100)
             delay(200)
-            assertEquals(PortForwardingState.STOPPED, process.state)
+            assertEquals(PortForwardingState.STOPPED, webProcess.state)
             // Nothing listens on the local port any more, so connecting fails.
-            assertTrue(runCatching { Socket("localhost", localPort).close() }.isFailure)
+            assertTrue(runCatching { Socket("localhost", webPort).close() }.isFailure)
+            // With the first forwarding fully down, the second one still serves its pod.
+            assertEquals(PortForwardingState.ACTIVE, apiProcess.state)
+            assertEquals(43, ask(apiPort, 42))
+            service.stopPortForwarding(context, apiForwarding, false)
+            assertTrue(service.getPortForwardingProcesses(context).isEmpty())
+            for (i in 1..100) if (apiProcess.processHandler?.isProcessTerminated != true) delay(100)
+            delay(200)
+            assertEquals(PortForwardingState.STOPPED, apiProcess.state)
+            assertTrue(runCatching { Socket("localhost", apiPort).close() }.isFailure)
           }
         }
       }
     }
     finally {
-      // Closing the server ends the echo thread's loop.
-      echo.close()
+      // Closing a server ends its thread's loop.
+      web.close()
+      api.close()
     }
   }
+
+  /** A server on a free loopback port that writes back, on each connection, the [answer] to the first byte it reads. */
+  private fun podServer(answer: (Int) -> Int): ServerSocket {
+    val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    thread(isDaemon = true) {
+      // runCatching lets the loop end quietly once closing makes accept throw.
+      while (!server.isClosed) runCatching { server.accept().use { it.getOutputStream().write(answer(it.getInputStream().read())) } }
+    }
+    return server
+  }
+
+  /** Sends [byte] to [localPort] on a connection of its own and returns the byte that comes back. */
+  private fun ask(localPort: Int, byte: Int): Int = Socket("localhost", localPort).use {
+    it.getOutputStream().write(byte)
+    it.getInputStream().read()
+  }
 }
